After a group purchase succeeds, the success screen has two buttons: one goes home, one goes to the user's groups. The system Back key ignores both and simply closes the screen, so the user probably lands back on the payment screen they just completed. That invites confusion and possibly a second payment attempt. Back should instead act like the continue-shopping button and take the user home, with the same clearing behaviour the buttons already use. The two buttons must keep working exactly as they do now.

The success screen fills in the product name, total amount and ticket number from the intent and waits for the user to pick a way out. `onViewClicked` handles the two ways. For `R.id.tv_gou` it builds an intent for `MainActivity` and for `R.id.tv_group` an intent for `MyGroupActivity`. Both use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The comment inside the first case explains why: CLEAR_TOP drops whatever sits above an existing target in the task, and finish keeps Back from returning to this screen.

That care covers only the two buttons. The class does not override `onBackPressed`, so the system Back key takes the platform default. That default finishes this activity and shows whatever is beneath it. `GroupPayActivity` is what opens this screen, so the activity beneath is probably the payment page, unless that page finishes itself right after the launch, which still has to be checked. Either way, Back does not go through the CLEAR_TOP path, and anything stacked above `MainActivity` stays in place. For a screen whose whole job is to end the purchase flow, that is a real gap.

Take a user who is on the success screen. Today, tapping the continue-shopping button starts `MainActivity` with both flags. If `MainActivity` is the root of the task, every activity above it, the payment page included, is cleared, and this screen finishes. Pressing Back in the same state only finishes this screen, and the user probably sees the payment page again with its pay button still there. With the change, pressing Back behaves exactly like that button press: `MainActivity` with both flags, then `finish()`.

I make Back mirror `tv_gou` rather than `tv_group`. "Continue shopping" is the neutral exit. Sending someone into their group list because they pressed Back would surprise them. I also do not call `super.onBackPressed()`. The default behaviour is what I am replacing, and calling it as well as finishing would be redundant. It could also race the new start if a base class adds its own behaviour there. Whether `AActivity` overrides `onBackPressed` still needs a look, but nothing in this screen depends on such an override.

With three call sites that must build the same intent with the same flags, I move the intent building into one private helper that takes the target class. The two switch cases collapse to one call each, and Back reuses it. The existing comment about CLEAR_TOP and finish moves into the helper and is reworded to speak of "the target" instead of `MainActivity`, because it now serves both destinations. A simpler route would be to have Back call `onViewClicked` with a fake view. That would mean faking a view id, so a helper is cleaner. The helper stays private, so the binding class, which wires only `onViewClicked`, keeps seeing the same public method with the same signature and the same ids.

The file's header comment currently describes only the buttons. I extend it by one sentence saying that Back is treated like the continue-shopping button. Without that, it would no longer say everything a reader needs about how this screen is left.

There are edge cases. If `MainActivity` is not in the task at all, for example if this screen was reached some other way, CLEAR_TOP has nothing to clear. A fresh `MainActivity` starts and this screen finishes, which is the same as the button does today. Because `finish()` follows `startActivity`, a second Back press while the transition runs lands on an activity that is already finishing. That is harmless, and the buttons have the same exposure. The intent extras `name`, `totalAmount` and `ticketno` are read only in `init`, and nothing about them changes.

A test, for example with Robolectric, should pin down several things. Start the activity with the three extras and call `onBackPressed()`. The next started intent should target `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `isFinishing()` should be true. Clicking a view with id `R.id.tv_group` should still start `MyGroupActivity` with the same flags and finish. Clicking `R.id.tv_gou` should still start `MainActivity` with them. That shows the helper changed nothing for the buttons.

@@ -3,7 +3,8 @@
  * after super.onCreate, so the view fields must already be bound when that call returns. init
  * hides two layouts and fills three text views from the intent extras name, totalAmount and
  * ticketno. onViewClicked, wired by the binding class, starts either MainActivity or
- * MyGroupActivity and closes this screen.
+ * MyGroupActivity and closes this screen. The system Back key is treated like the
+ * continue-shopping button (tv_gou), so it leads home instead of back into the finished payment.
  */
 package com.alvatix.tangsw.activity.home;
 
@@ -50,23 +51,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gou:
-                Intent intent_all=new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in its task.
-                // finish closes this screen so Back does not return to it.
-                intent_all.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_all);
-                finish();
-
+                leaveTo(MainActivity.class);
                 break;
 
             case R.id.tv_group:
-                Intent intent=new Intent(getApplicationContext(), MyGroupActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
+                leaveTo(MyGroupActivity.class);
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The payment is already done, so Back must not return to the payment screen
+        // that opened this one; it behaves like the continue-shopping button instead.
+        leaveTo(MainActivity.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        // CLEAR_TOP removes any activities above an existing instance of the target in its task.
+        // finish closes this screen so Back does not return to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
